A saved vehicle is a snapshot of its advert at the moment it was saved. When the advert changes later, the only way to bring the saved copy up to date is to build a new one by hand. That easily loses the date the user saved it, and always loses the price they saw then.

We want to refresh a saved vehicle from a newer read of the same advert, keeping its channel, saved date and first known price, and to ask how far the price has fallen since. Another advert's data must be refused. Existing ways of creating saved vehicles must keep working.

A saved vehicle gets most of its contents once, when it is built field by field or from a `FullPageAd`. The longer secondary constructor copies the advert's fields, stores the whole advert as JSON and takes a date. The shorter one stamps the current time as `dateAdded`. After that nothing in the class helps a caller who holds a newer read of the same advert. They have to pick a constructor and remember for themselves what belongs to the act of saving and what belongs to the advert.

That split is the real gap. Channel and saved date describe the user's action, while title, price, mileage and the rest describe the advert. The short constructor is the handy one, and using it for a refresh moves the saved date to now. Passing the old date to the longer constructor avoids that, but the price the user saw is overwritten either way, because there is no property to hold an earlier price. The one figure that makes a garage entry interesting again, how much cheaper it has become, is gone.

Take a vehicle saved as advert "ad-1" with a date of 1,000 milliseconds and a price of "9995", and suppose the advert now says "9495". Building it afresh with the short constructor today gives a vehicle priced "9495", dated this instant, with no trace of "9995". With `refreshedWith` the result is priced "9495", still dated 1,000 milliseconds, with `priceWhenSaved` at "9995" and `priceDrop` at 500. If a later read says "9795", the second refresh still carries "9995", so the drop becomes 200 and is not measured against the price in between.

I return a new object and do not update the vehicle in place. Properties such as `mileage` are declared `val`, so an in-place refresh would mean making them mutable or leaving them stale beside a fresh `fpaJson`. Building through the existing three-argument constructor also means a refresh copies the advert's fields exactly as a first save does, with no second field list to drift out of step. Identity rests on `advertId` alone, so the copy equals the vehicle it came from. That suits replacing an entry, but it also means equality cannot tell a caller whether a refresh changed anything.

The earlier price could be another parameter of the primary constructor, but I prefer an ordinary property in the class body. Java code in the program creates vehicles both with no arguments and with a channel and an advert, and a longer primary constructor would break any Java caller that passes every argument. A body property leaves every constructor signature alone. It is a public `var`, like `version` and `fpaJson`, so that storage code can put it back after loading. The database entity probably has no place for it yet, so until that is added the value most likely lives only as long as the object; that still has to be checked and handled separately.

`priceWhenSaved` stays null until the first refresh, since before then the current price is the saved price and there is nothing to compare. On refresh it takes the value already carried, or else the current price. If the vehicle was saved without a price, the first refresh has nothing to record and the next one picks up the first price that became known. If the advert loses its price later, the remembered one survives and `priceDrop` is simply null for the time being.

Prices are strings, so `priceDrop` has to parse them. I use `toBigDecimalOrNull`, which copes with pence and returns null for text such as "POA" or a figure with a currency sign, so no exception reaches a list screen. A price that is unchanged or higher also gives null, which lets a caller treat any non-null result as a genuine reduction. The cost is that a rise and an unreadable price look alike, and that is acceptable for a value whose name promises a drop.

Handing in a different advert is a programming mistake, and quietly giving one car another's saved date and price history would be hard to notice afterwards. So `refreshedWith` uses `require`, and the message carries both ids. I do not compare version numbers: whether a higher number always means a newer advert would need checking first, so choosing the newer read stays with the caller.

Tests should pin the two-step example above, including that the original vehicle is untouched and equals its copy. They should also cover the refusal of a mismatched `advertId`, a vehicle saved with no price, and null from `priceDrop` for an equal price, a higher price, "POA" and a vehicle never refreshed. One more case should confirm that the channel comes from the saved vehicle.

@@ -2,9 +2,12 @@
  * Holds one saved advert as a ComparableVehicle, either filled field by field or copied from a
  * FullPageAd by the secondary constructors. Identity rests on advertId alone, so equals and
  * hashCode treat two vehicles with the same advert as equal whatever their other fields hold.
+ * A later read of the advert can refresh a vehicle through refreshedWith, which keeps what belongs
+ * to the act of saving: the channel, the date and the price at that time.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.garage
 
+import java.math.BigDecimal
 import java.util.Date
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.FullPageAd
 import uk.co.zalbezo.androidconsumersearch.domain.garage.compare.ComparableVehicle
@@ -32,6 +35,12 @@
 ) : ComparableVehicle {
 
     /**
+     * The first known price of the advert, carried along by refreshedWith. Null until the vehicle
+     * has been refreshed, as up to then price itself is the price it was saved at.
+     */
+    var priceWhenSaved: String? = null
+
+    /**
      * Stamps the vehicle with the current time as its dateAdded.
      */
     constructor(channel: Channel?, fullPageAd: FullPageAd) : this(channel, fullPageAd, Date())
@@ -39,6 +48,7 @@
     /**
      * Copies the advert's fields, keeps only the first image when hasImage reports one, stores the
      * whole advert as JSON in fpaJson, and widens versionNumber to Long, leaving null as null.
+     * The date becomes dateAdded as given, so a refresh can hand on the one from the first save.
      */
     constructor(channel: Channel?, fullPageAd: FullPageAd, date: Date?) : this(channel,
             fullPageAd.advertId,
@@ -73,6 +83,35 @@
         return advertId?.hashCode() ?: 0
     }
 
+    /**
+     * Builds an up-to-date copy of this vehicle from a later read of the same advert. The channel
+     * and dateAdded stay as they were saved, the first known price is kept in priceWhenSaved, and
+     * everything else comes from the advert.
+     *
+     * This vehicle is left unchanged. The copy is equal to it, as both have the same advertId.
+     *
+     * @throws IllegalArgumentException if fullPageAd is a different advert
+     */
+    fun refreshedWith(fullPageAd: FullPageAd): SavedVehicle {
+        require(fullPageAd.advertId == advertId) {
+            "Cannot refresh saved advert $advertId with advert ${fullPageAd.advertId}"
+        }
+        val refreshed = SavedVehicle(channel, fullPageAd, dateAdded)
+        refreshed.priceWhenSaved = priceWhenSaved ?: price
+        return refreshed
+    }
+
+    /**
+     * How much cheaper the advert is now than when it was saved. Null when the price has not
+     * fallen, or when either price is missing or is not a plain number.
+     */
+    val priceDrop: BigDecimal?
+        get() {
+            val before = priceWhenSaved?.toBigDecimalOrNull() ?: return null
+            val now = price?.toBigDecimalOrNull() ?: return null
+            return (before - now).takeIf { it.signum() > 0 }
+        }
+
     override val isExpired: Boolean
         get() = expired
 
